When a check in the splash manager tests fails part-way, the listener that test set is never cleared. It can stay with the shared manager and disturb whichever test runs next, so one real failure may show up as several. The restart test also waits with no limit for the manager's restart handler. If that handler is never made, the run hangs and reports nothing. Each test should give up its listener whether it passes or fails, and the wait should end in a clear failure. All existing checks must stay as strict as they are.

Both tests clear their listener with an ordinary statement in the test body. In the restart test, `manager.clearSplashListener(listener)` comes after the `assertEquals` on the calls that `ServiceDeath.callsAfter` returns. In the first test it comes after the fired `onError` and `onComplete` events. Any exception or failed assertion before those statements skips the clearing. The clean-up therefore happens only when nothing has gone wrong, which is when it matters least.

This matters because the manager comes from `SplashManager.getInstance`, which by its name probably returns one object for the whole process. A listener left behind would then still be there when the next test asks for the manager. `setUp` limits the damage to the call log by recording `mCallsBefore`, but that only hides calls made before the next test starts. It does nothing about a listener the manager still holds, and such a listener could probably be registered again or receive events during the next test.

The second weakness is the loop that reads `mHandler` by reflection and calls `Thread.yield()` while the value is null. The need to wait is real, since the comment there says the handler is made on the manager's own thread. But the loop has no way out. If that thread dies or never reaches the assignment, the test spins for ever and keeps a core busy. The person looking at the run sees a stall instead of a named failure.

Take the restart test with a manager that fails to register the kept listener again. `callsAfter` then returns only `setSplashImageLanguage(3)`, the `assertEquals` throws, and under the present lines the final clear is never reached. Under the new lines the same assertion fails with the same message, but `tearDown` finds `mListener` still set and clears it through the manager it was set on. When the test passes, `clearListener` has already emptied the field, so `tearDown` does nothing and no second unregister call is sent.

For the wait, take a handler that is never made. Today the condition stays true and the loop never ends. With the new lines, `awaitRestartHandler` sleeps ten milliseconds per try and throws an `AssertionError` naming `mHandler` after 500 tries, so about five seconds of sleeping in total. If the handler is already there, the loop body is never entered and the test goes straight on. If it appears after a few tries, the cost is at most a few short sleeps.

I considered a try/finally block in each test. In the first test, though, clearing the listener is part of what is being tested: a further `onComplete` is fired afterwards to show that it is no longer recorded. A finally block would have to wrap most of the body and still know whether the clearing in the middle had already happened. An `@After` method with a remembered listener answers that in one place for both tests. JUnit also reports a failure in the `@After` method alongside the original one, whereas an exception thrown from a finally block would replace it.

For the hang, the obvious shortcut is a timeout on the `@Test` annotation. JUnit runs such a test body on a separate thread, which is a poor fit for Robolectric, where the test is expected to run on the thread that acts as the main one. It would also report a general timeout without saying what was awaited. I count sleeps rather than compare clock readings because Robolectric simulates time for Android code, and a count leaves no doubt about which clock is in play. `Thread.sleep` brings a checked `InterruptedException`, so the restart test has to declare it.

The order inside the helpers is deliberate. `setListener` records the manager and the listener before it calls `setSplashListener`, so a call that fails after the manager has taken the listener is still cleaned up. `clearListener` empties the field only after `clearSplashListener` returns, so a clear that throws gets one more try in `tearDown`. That could mean clearing a listener that was never fully set. This can only happen in a test that is already failing, so at worst it adds a second error to the report.

What the manager is asked to do in a passing run must not change. The first test still makes the same set and clear calls at the same points, so the expected first and last entries of its log hold. The events fired around the clearing keep their order too. When `tearDown` does have to send an unregister after a failure, it runs before the next `setUp`, so `mCallsBefore` already counts that call and it stays out of the next test's slice.

These are tests themselves, so what they need to pin down is the failure path. A quick way to confirm it is to break an expected string in the restart test for a moment and see that the other test still passes. Asking for a field that stays null should likewise end in the named failure and not a stall. I leave the expected lists alone, since neither problem lies in what they assert.

@@ -15,6 +15,7 @@
 import com.lge.ivi.server.IviServer;
 import com.lge.ivi.server.StandInService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashManagerTest {
+    private static final int HANDLER_WAIT_TRIES = 500;
+    private static final int HANDLER_WAIT_STEP_MS = 10;
+
     private StandInService mService;
     private int mCallsBefore;
+    // The listener that the running test has set and not yet cleared, and the manager it was set
+    // on. mListener is null when there is nothing to clear.
+    private SplashManager mManager;
+    private ISplashListener mListener;
 
     @Before
     public void setUp() {
         IviServer.start();
         mService = IviServer.service(SplashManager.SERVICE_NAME);
         mCallsBefore = mService.calls().size();
+    }
+
+    // A test that fails part-way never reaches its own clearListener. Its listener is cleared here,
+    // so that it does not stay with the manager while the next test runs.
+    @After
+    public void tearDown() {
+        if (mListener != null) {
+            clearListener();
+        }
     }
 
     @Test
@@ -54,7 +71,7 @@
         };
         // Setting the listener sends registerSplashListener, and clearing it below sends
         // unregisterSplashListener. These are the first and last entries in the expected log.
-        manager.setSplashListener(listener);
+        setListener(manager, listener);
         manager.setSplashImageForEngMode(SplashManager.TYPE_COMMON, "/data/splash.png");
         // The expected log shows these constants as KMC and KOR, and shows TYPE_COMMON, TYPE_AVM
         // and ON as 1, 2 and 1.
@@ -68,7 +85,7 @@
         // the last onComplete is not recorded.
         mService.fire(ISplashListener.class, "onError", 3);
         mService.fire(ISplashListener.class, "onComplete");
-        manager.clearSplashListener(listener);
+        clearListener();
         mService.fire(ISplashListener.class, "onComplete");
 
         assertEquals(List.of("error 3", "complete"), events);
@@ -79,18 +96,41 @@
     }
 
     @Test
-    public void keptListenerIsRegisteredAgainWhenAnAppCallFindsTheServiceFirst() {
+    public void keptListenerIsRegisteredAgainWhenAnAppCallFindsTheServiceFirst()
+            throws InterruptedException {
         SplashManager manager = SplashManager.getInstance(RuntimeEnvironment.getApplication());
-        // the restart handler is made on the manager's own thread, which may not loop yet
-        while (ReflectionHelpers.getField(manager, "mHandler") == null) {
-            Thread.yield();
-        }
+        awaitRestartHandler(manager);
         ISplashListener listener = new CallRecorder().as(ISplashListener.class);
-        manager.setSplashListener(listener);
+        setListener(manager, listener);
         // After the death, setSplashImageLanguage(3) reaches the service first, and the kept
         // listener is registered right after it.
         assertEquals(List.of("setSplashImageLanguage(3)", "registerSplashListener(ISplashListener)"),
                 ServiceDeath.callsAfter(mService, () -> manager.setSplashImageLanguage(3)));
-        manager.clearSplashListener(listener);
+        clearListener();
+    }
+
+    private void setListener(SplashManager manager, ISplashListener listener) {
+        // Noted before the call, so that tearDown also clears a listener whose setting failed late.
+        mManager = manager;
+        mListener = listener;
+        manager.setSplashListener(listener);
+    }
+
+    private void clearListener() {
+        mManager.clearSplashListener(mListener);
+        mListener = null;
+    }
+
+    // The restart handler is made on the manager's own thread, which may not loop yet. The tries
+    // are limited so that a handler that is never made fails the test instead of hanging it.
+    private static void awaitRestartHandler(SplashManager manager) throws InterruptedException {
+        int tries = 0;
+        while (ReflectionHelpers.getField(manager, "mHandler") == null) {
+            if (tries == HANDLER_WAIT_TRIES) {
+                throw new AssertionError("mHandler is still null after " + tries + " tries");
+            }
+            tries++;
+            Thread.sleep(HANDLER_WAIT_STEP_MS);
+        }
     }
 }
